The emoji keyboard spreads its faces over several pages with a row of dots under them, but this helper class only loads the flat face list and inflates bare dots. Every caller has to work out how many pages the list needs and which faces belong on each page. It also has to keep the dots in step with the page shown. Small slips here easily drop the last partial page or show an empty one. The class should offer the paging arithmetic and a way to mark the current page's dot, so the keyboard can rely on one correct version.

Today the class offers four things for the emoji keyboard. `getFaceList` reads a JSON array from an asset into a flat `List<String>`. `getFace` wraps a code in a `SpannableStringBuilder`. `insert` and `delete` edit the `EditText`. `dotsItem` inflates one dot `ImageView` and gives it an id. What links the flat list to the dots is paging: the dots only make sense if the faces are split into pages. Nothing here helps with that split. The activity creates one dot per index `i` and passes `i` as the id, so the dots are probably one per page. The page count and the slice of faces for each page must then be worked out elsewhere by hand.

That arithmetic is small, but it is easy to get wrong at the edges. A count written as `size / pageSize` drops a trailing partial page. A slice written as `subList(page * pageSize, page * pageSize + pageSize)` throws on the last page when it is short. Marking the current dot is also left to the caller. The helper that builds the dots has no way to set their state, and no helper changes it later. Each caller has to loop over the dot container itself.

I want three things, all tied to this keyboard's job. The first is a page count for a given page size. The second is the faces on a given page. The third is a way to mark one dot as current and clear the rest, plus the option to create a dot already marked. None of these needs anything beyond what the class and the platform already provide. `View` and `ViewGroup` come from the same `android.view` package the file already imports `KeyEvent` and `LayoutInflater` from, so two imports join those lines.

For the count I use ceiling division, `(size + pageSize - 1) / pageSize`. With 45 faces and a page size of 20, that is 64 / 20, which is 3 pages. With exactly 40 faces it is 59 / 20, which is 2, so no empty third page appears. An empty list gives 0 pages. That is honest: there is nothing to show. A caller that wants at least one dot can decide that itself. A page size of zero or less has no sensible answer, and letting it through would divide by zero or loop oddly. So both paging methods reject it with an `IllegalArgumentException` that includes the bad value.

For a single page I compute the start index, clamp the end to the list size, and copy the `subList` into a new `ArrayList`. I copy rather than return the view because `subList` stays tied to the backing list. Any structural change to `faceList` later would make that view fail with a concurrent modification error. A page handed to a grid adapter should not depend on that. With the same 45 faces and page size 20, page 0 gives indexes 0 to 19, page 2 gives 40 to 44 (five faces), and page 3 gives an empty list. A negative page is a caller error and is rejected. A page past the end returns an empty list instead of throwing. That is the gentler reading for a pager that asks one step too far. I compute the start index as a `long` so that a huge page number times the page size cannot wrap around to a small or negative index.

I considered having `getFaceList` itself return pages, as a list of lists. I decided against it. The activity assigns its result to `staticFacesList` as a flat list, and that must keep compiling and keep holding the same entries. The page size is also a layout decision, probably tied to the grid's columns and rows, and the loader should not guess it. Keeping loading and slicing apart leaves `getFaceList` exactly as it is.

For the dots, the activity calls `dotsItem(context, i)` and adds the result to its dots layout. That call must keep returning an unparented `ImageView` with id `i`. So the two-argument method stays and delegates to a new three-argument form with `false`. A freshly inflated view is not selected, so `setSelected(false)` changes nothing and the old call gets the same view as before. The three-argument form lets the caller mark the first page's dot as it is built, without a second pass. The comments about inflating without a parent and about the id move into that form unchanged, since they still describe its body.

To follow page changes, I add a method that takes the dot container and a selected id. It walks the children and calls `setSelected(child.getId() == selectedId)` on each. Matching on the id, not the child index, fits how the dots are made: the id is the caller's own key. It also stays correct if the container ever holds something other than dots in front of them. With dots 0, 1 and 2 and selected id 1, dot 1 becomes selected and dots 0 and 2 are cleared. An id that matches no dot clears them all, which is a visible but harmless sign of a mismatch.

Selection only shows if the dot's drawable reacts to the selected state. The `dot_image` layout and its drawable are not part of this class. They probably use a selector for the current dot, but that still has to be checked. If they do not, the state is set but looks the same, and the drawable would need a `state_selected` entry. I rely on the view's selected state on purpose. The other obvious route is swapping image resources, and that would mean naming drawables this class has never referred to.

Nothing else in the file needs to change. `insert`, `delete`, `getFace` and the loading code are untouched. The header comment listed what the class does and ended with inflating dots, so I extend it to mention splitting the faces into pages and marking the current dot. That keeps it a true summary.

A test should pin down the page count for a list that divides evenly, one that leaves a remainder, and an empty list. It should check the contents and length of the last short page, and that a page past the end is empty. It should check that a zero or negative page size, or a negative page, throws. It should also check that a page stays intact after the source list is changed. For the dots, it should check that exactly one child ends up selected after the marking call, and that the two-argument `dotsItem` still returns an unselected view with the given id.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for an emoji keyboard: load the face codes from a JSON asset, insert text at the
- * caret of an EditText, delete the way a Backspace key would, and inflate dot ImageViews with a
- * chosen id.
+ * caret of an EditText, delete the way a Backspace key would, split the faces into pages of a
+ * chosen size, inflate dot ImageViews with a chosen id and mark the dot of the current page.
  */
 package com.melrenia.wellevio.view.chat;
 
@@ -11,6 +11,8 @@
 import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -61,6 +63,37 @@
     }
 
     /**
+     * Number of pages needed to show every face when each page holds at most pageSize faces.
+     * The last page may be only partly filled; an empty list needs no page at all.
+     */
+    public static int getPageCount(List<String> faceList, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return (faceList.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * The faces shown on one page, in list order. The last page may be shorter than pageSize and
+     * a page past the end gives an empty list. The result is a copy, so later changes to
+     * faceList do not reach it.
+     */
+    public static List<String> getFacePage(List<String> faceList, int page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        long from = (long) page * pageSize;
+        if (from >= faceList.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, faceList.size());
+        return new ArrayList<>(faceList.subList((int) from, to));
+    }
+
+    /**
      * No spans are added, so the result renders as the plain text passed in.
      */
     public static SpannableStringBuilder getFace(String uri) {
@@ -95,11 +128,31 @@
 
 
     public static ImageView dotsItem(Context context, int id) {
+        return dotsItem(context, id, false);
+    }
+
+    /**
+     * Like dotsItem(Context, int), but also sets the selected state, so the dot of the page that
+     * is shown first can be marked as it is created.
+     */
+    public static ImageView dotsItem(Context context, int id, boolean selected) {
         // Inflated without a parent, so the view is not attached yet and the caller must add it to
         // a container.
         ImageView img = (ImageView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dot_image, null).findViewById(R.id.face_dot);
         // The id lets the caller find or tell apart the dots later.
         img.setId(id);
+        img.setSelected(selected);
         return img;
     }
+
+    /**
+     * Marks the dot whose id equals selectedId as selected and clears the mark on every other
+     * child of the container, so only the current page's dot shows as selected.
+     */
+    public static void selectDot(ViewGroup dotsLayout, int selectedId) {
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            View child = dotsLayout.getChildAt(i);
+            child.setSelected(child.getId() == selectedId);
+        }
+    }
 }
